The current-voltage and power-voltage chart in the electrical properties viewer is harder to change than it should be. The same chart request, with identical titles and settings, is written out twice, and one of the two charts it builds is never put on screen. The building code also repeats its axis setup, assigns the same plot parts more than once and wraps the finished chart twice. Please simplify this so the chart is described once and built only when it is displayed. What users see, and how other classes use the viewer, must stay exactly as it is.

The chart is built by createGraph, which takes seven parameters: a title, three axis titles, two collections and a boolean. Both calls to it pass the same seven values, "i-p-v curve", "U(V)", "I(A)", "P(W)", xySeries1, xySeries2 and true. The parameters therefore suggest a flexibility that nobody uses, and anyone who wants to reword an axis title has to find both calls and keep them identical.

The two calls are not equally useful. The one in revalid stores the result in panel and adds it at BorderLayout.CENTER. The one in createChartPanel only stores it in panel; nothing there adds it to the component, and createUI goes straight on to add panSouth. The chart made at that point is never displayed, and the next pass through revalid removes it from a container it never joined and overwrites the field. I want revalid to be the only place that creates a chart.

Dropping createChartPanel altogether is safe as far as I can reason it out. Its first step, removing the previous panel, is probably redundant because createUI appears to clear the whole component before it lays things out again; that still has to be checked at the top of createUI. If panel keeps an older chart that is already detached, the remove call in revalid does nothing, since a Swing container ignores a component whose parent is something else. If panel is null, the existing guard in revalid covers it, so that guard has to stay.

A freshly constructed viewer shows the difference. Under the present lines, createUI leaves panel pointing at a ChartPanel around the two collections, while the component itself receives only panSouth from that stretch of code. Under the new lines panel stays null and the component still receives panSouth. The first revalid then skips the removal, builds one chart and puts it in the centre. The visible outcome is the same, with one chart constructed where there were three.

Inside createGraph, the three axes are each set up with the same three statements, differing only in title. The boolean scaleAdapation is true in every call, so all three axes always include zero. A small createAxis taking just the title says that once. I do not carry the boolean over, because a flag with a single value is part of the awkwardness. For voltages running from 20 to 36, for example, the automatic range still has to reach down to 0, before and after.

The plot has its own repetition. The XYPlot constructor already receives the first collection, the voltage axis, the current axis and renderer1, and then four calls set index 0 again. One of them is plainly a slip: it installs xaxis as range axis 0, and two lines later yaxis replaces it. The constructor alone gives dataset 0, range axis yaxis and renderer1, which is exactly where the four calls end up, so they can go.

I did consider whether that temporary use of the voltage axis as a range axis leaves something behind, such as a range computed from currents. It should not: adding the second dataset and mapping it to the second range axis both make the plot reconfigure its axes from the data, and an automatic range does not depend on the previous one. Those index 1 calls all remain, because the constructor knows nothing about the power collection, and the mapping is what keeps watts and amps on separate scales.

The end of createGraph wraps the chart twice. A local ChartPanel is created with a second argument of false, only for its getChart to be handed to the outer chartPanel, which started life around null. The inner panel is thrown away, so that false never affects what the user gets. The replacement must therefore use the one-argument constructor, as the outer panel does, and not copy the false across, otherwise the panel's off-screen buffering could change. The preferred size of 200 by 200 also stays.

An alternative would be to keep one ChartPanel for the life of the viewer and only alter the series in it. That would avoid rebuilding at all, but it changes how repainting, zoom state and listeners behave when values change, which is more than a tidy-up should do. Another option is to keep createGraph general and move the literals into constants, but that leaves seven parameters serving one caller. Letting createGraph read xySeries1 and xySeries2 directly is simpler and fits a private method whose only job is this chart.

In revalid, both conditions also test xySeries1 and xySeries2 against null. The collections are probably created where they are declared and only ever replaced by new ones; I still have to check that no assignment can make them null. Given that, the only meaningful test is whether xySeries3 and xySeries4 exist, which decides whether a computed pair is placed beside the reference curves. The second condition disappears, and the chart is always built and added. The handling of the computed pair inside the first condition keeps its order.

Callers should notice nothing. MainFrame and PVSpecification construct the viewer without arguments, and PVModelChoice passes an electricity production object to setValues; neither entry point changes signature. The methods being reshaped are private, so no other class can depend on their parameter lists. No import changes either, because NumberAxis, Dimension and ChartPanel are all still used.

A test should pin down what is on screen, not how often methods run. After construction the viewer should contain no ChartPanel. After setValues it should contain exactly one, whose plot has the title "i-p-v curve", the domain label "U(V)", range labels "I(A)" and "P(W)" at indexes 0 and 1, and dataset 1 mapped to range axis 1. A second setValues, and a slider move after it, should each still leave exactly one ChartPanel in the component, which guards the removal of the old chart.

@@ -79,36 +79,28 @@
 	}
 
 	
-	private ChartPanel createGraph(String title, String xAxisTitle, String yAxisTitle, String yAxisTitle2, XYSeriesCollection dataset1, XYSeriesCollection dataset2, boolean scaleAdapation) {
-		ChartPanel chartPanel = new ChartPanel(null);
-		chartPanel.setPreferredSize(new Dimension(200, 200));
-
-		NumberAxis xaxis = new NumberAxis(xAxisTitle);
-		xaxis.setAutoRange(true);
-		xaxis.setAutoRangeIncludesZero(scaleAdapation);
-
-		NumberAxis yaxis = new NumberAxis(yAxisTitle);
-		yaxis.setAutoRange(true);
-		yaxis.setAutoRangeIncludesZero(scaleAdapation);
-
-		NumberAxis yaxis2 = new NumberAxis(yAxisTitle2);
-		yaxis2.setAutoRange(true);
-		yaxis2.setAutoRangeIncludesZero(scaleAdapation);
+	private NumberAxis createAxis(String title) {
+		NumberAxis axis = new NumberAxis(title);
+		axis.setAutoRange(true);
+		axis.setAutoRangeIncludesZero(true);
+		return axis;
+	}
+
+	// Builds the chart of the current curves (xySeries1) and power curves (xySeries2) over a
+	// shared voltage axis.
+	private ChartPanel createGraph() {
+		NumberAxis xaxis = createAxis("U(V)");
+		NumberAxis yaxis = createAxis("I(A)");
+		NumberAxis yaxis2 = createAxis("P(W)");
 
 		XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer(true, false);
 		XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
 		
-		XYPlot xpPlot = new XYPlot(dataset1, xaxis, yaxis, renderer1);
-
-	
-		xpPlot.setRangeAxis(0, xaxis);
-		xpPlot.setDataset(0, dataset1);
-		xpPlot.setRangeAxis(0, yaxis);
-		xpPlot.setRenderer(0, renderer1);
+		XYPlot xpPlot = new XYPlot(xySeries1, xaxis, yaxis, renderer1);
 
 		// The power collection gets its own dataset index, renderer and second range axis, so
 		// power in watts and current in amps keep separate scales over the shared voltage axis.
-		xpPlot.setDataset(1, dataset2);
+		xpPlot.setDataset(1, xySeries2);
 		xpPlot.setRangeAxis(1, yaxis2);
 		xpPlot.setRenderer(1, renderer2);
 		
@@ -123,10 +115,9 @@
 		
 		
 
-		JFreeChart jfreechart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, xpPlot, true);
-		ChartPanel panel = new ChartPanel(jfreechart, false);
-
-		chartPanel.setChart(panel.getChart());
+		JFreeChart jfreechart = new JFreeChart("i-p-v curve", JFreeChart.DEFAULT_TITLE_FONT, xpPlot, true);
+		ChartPanel chartPanel = new ChartPanel(jfreechart);
+		chartPanel.setPreferredSize(new Dimension(200, 200));
 
 		return chartPanel;
 	}
@@ -162,30 +153,18 @@
 		l02.addStrut0();
 		panSouth.add(l02);
 
-		createChartPanel();
 		add(panSouth, BorderLayout.SOUTH);
 
 	}
 
-	private void createChartPanel() {
-
-		if (panel != null) {
-			remove(panel);
-		}
-		if (xySeries1 != null && xySeries2 != null) {
-			panel = createGraph("i-p-v curve", "U(V)", "I(A)","P(W)", xySeries1,xySeries2   ,true);
-
-		}
-		
-
-	}
-
+	// Replaces the displayed chart by one showing the reference curves and, if there is one, the
+	// latest computed pair. This is the only place where the chart is created.
 	private void revalid() {
 		if (panel != null) {
 			remove(panel);
 		}
 
-		if (xySeries1 != null && xySeries2 != null &&xySeries3 != null && xySeries4 != null){
+		if (xySeries3 != null && xySeries4 != null){
 			
 			//Remove existing computed series
 			if( xySeries1.getSeriesCount()>1 ){
@@ -198,10 +177,8 @@
 			xySeries1.addSeries(xySeries3);
 			xySeries2.addSeries(xySeries4);
 		}		
-		if (xySeries1 != null && xySeries2 != null ){
-			panel = createGraph("i-p-v curve", "U(V)", "I(A)","P(W)", xySeries1,xySeries2   ,true);
-			add(panel, BorderLayout.CENTER);
-		}		
+		panel = createGraph();
+		add(panel, BorderLayout.CENTER);
 		revalidate();
 	}
 
